The main screen test walks the home page, the label box tile, the template market and the store tab in one run. The first failing check hides everything after it. It also skips closing the screens, so the application goes away while their connection poll may still be running. The market is also opened without checking that the tile really asked for that screen. Each of these flows should pass or fail on its own, the screens should be closed while the application is still there however a test ends, and no existing check should be lost.

The test method launcherOpensTheHomePageAndTheStoreTabLoadsTheShop carries four concerns in sequence: the launch through the banner screen to the home page, the label box tile coming and going with the machine, the template market, and the store tab with its shop page. Only its last two statements close the activities and idle the main looper. The comment above them says why that matters: the pages' coroutines, the connection poll among them, are cancelled on the main thread as the screen goes.

The fault is where that closing sits. It is ordinary code at the end of the body, so it runs only when every assertion before it has held. tearDown, which runs in all cases, does nothing but set App.instance to null. On a failing run the application reference is therefore cleared while the screens are still open and their poll is still alive. The BuiltActivities rule probably closes what it tracks afterwards, but JUnit runs @After methods inside the rules, so that comes too late to have App.instance in place, and nothing in this class idles the looper after it.

Take one concrete failure. Suppose the grid keeps its tile after "MACHINE" is set to 1, so labelBox.getParent() is the grid rather than null. Today assertNull throws there, closeActivities is never reached from the body, App.instance becomes null with MainActivity open, and neither the five market tabs nor the shop address is looked at. With the new shape the same fault fails the label box test alone. Its tearDown closes the activities, idles the looper and only then clears App.instance, and the home, market and store tests still report their own results.

So the closing belongs in tearDown, before the reference is cleared. I put the clearing in a finally block, because closeActivities or the looper could throw, and a static App.instance left behind would leak into whatever test runs next. On a passing run the order is what it is now: close, idle, null. The rule already meets activities closed earlier by the body on every passing run, so closing them in tearDown asks nothing new of it.

I could wrap the existing body in try/finally and leave it as one method. That would cure the cleanup but not the masking: a wrong label box would still hide the market and the shop. The flows do not depend on each other's results. The market needs only the home page's tile, and the store needs only the radio group. The label box steps even put the machine back to 2 before going on, which is housekeeping for the following steps rather than something the market should rely on. Separate tests fit what the code is already doing.

All four need the same start, though, and that start is not trivial: permissions granted, the banner set up and skipped, the started Intent awaited and checked, and MainActivity built from that Intent. I make it a @Before method, so each test begins from the real launcher path and not from a shortcut that builds MainActivity directly. The check that the banner starts MainActivity stays in it, which means a broken launch fails all four tests. That is honest, since none of them can say anything without a main screen. JUnit still runs @After when @Before throws, so a half-finished launch is cleaned up too.

The controller, the activity, the host fragment and the pager are locals today and are needed across methods, so they become private fields. JUnit creates a fresh instance of the class per test, so nothing carries over through them. visiblePage stays a static method that takes the host and finds the pager itself, and there is no need to touch it.

There is a second gap in the market step. The code passes shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity(BackAbleActivity.class, ...). The class built is fixed by the first argument, whatever the Intent names. If the tile sent an Intent for MainActivity, the present lines would still build a BackAbleActivity around it, and any failure would show up later and indirectly, in the tabs. The banner step already compares the component's class name, so I do the same here: that Intent now fails at once, with the two class names in the message. If the tile starts nothing at all, the test stops at the missing Intent instead of building a screen from it.

That new comparison rests on the tile naming BackAbleActivity explicitly. It very probably does, as the test already treats the result as that screen and finds the market in it, but it is the one expectation here that still has to be confirmed by running the class.

For the label box, the pair of "save the machine, pause and resume, idle the looper" appears twice, differing only in the number. I fold it into a small helper that takes the machine, so the test reads as its two cases: 1 leaves labelBox without a parent, and 2 makes it child 0 of the grid again. Both existing assertions stay. I also pin the starting point, that the tile's parent is the grid itself, because the present lines only show that the tile is somewhere under the host's view before they call it taken out.

Some edges follow from the split. The store test now reaches its tab without a machine change or an opened market before it, which is nearer to what someone does after launching. The market test likewise reads the first Intent after a plain launch, with no pause and resume in between. Preferences written by the label box test should not reach the others, since Robolectric gives each test its own application and data. The home test's expectation that no machine is saved depends on that, as it already does today with regard to other test classes.

The cost is four launches in place of one, which I accept for results that can be read separately. The old method name disappears, so anything that selects this test by method rather than by class has to use the new names. The class comment describes one continuous walk from the home page to the store tab, so it needs to say that the screen is started afresh for each test.

@@ -21,6 +21,7 @@
 import com.landarix.phomemo.widget.viewpager.NoScrollViewPager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +42,9 @@
 
 /**
  * The older shell generation's main screen, started as its launcher starts it (the banner screen in its own
- * Application, skipped, storage permission held): the home page of the saved machine and its template market, then
- * the store tab, whose page loads the shop. A machine changed elsewhere shows or hides the label box tile.
+ * Application, skipped, storage permission held) afresh for each test: the home page of the saved machine, its
+ * template market, the store tab, whose page loads the shop, and the label box tile, which a machine changed
+ * elsewhere shows or hides.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -51,13 +53,25 @@
     @Rule
     public BuiltActivities built = new BuiltActivities();
 
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+    private MainFragment host;
+    private NoScrollViewPager pager;
+
     @After
     public void tearDown() {
-        App.instance = null;
+        // the pages' coroutines (the connection poll) are cancelled on the main thread as the screens go, while the
+        // Application is still there, whether the test passed or not
+        try {
+            built.closeActivities();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } finally {
+            App.instance = null;
+        }
     }
 
-    @Test
-    public void launcherOpensTheHomePageAndTheStoreTabLoadsTheShop() {
+    @Before
+    public void openMainScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ADBannerActivity banner = built.track(Robolectric.buildActivity(ADBannerActivity.class)).setup().get();
@@ -65,37 +79,48 @@
         Intent next = Waits.await(() -> shadowOf(banner).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        ActivityController<MainActivity> controller = built.track(Robolectric.buildActivity(MainActivity.class, next));
-        MainActivity main = controller.setup().get();
+        controller = built.track(Robolectric.buildActivity(MainActivity.class, next));
+        main = controller.setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        MainFragment host = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        NoScrollViewPager pager = host.requireView().findViewById(R.id.vp_container);
+        host = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        pager = host.requireView().findViewById(R.id.vp_container);
+    }
+
+    @Test
+    public void launcherOpensTheHomePageAndNamesTheMachine() {
         assertEquals(0, pager.getCurrentItem());
         assertTrue(visiblePage(host) instanceof HomeFragment);
         // no machine saved: the M02S (2) is the machine the title names
         assertEquals(main.getString(R.string.machine_name_m02s),
                 ((TextView) host.requireView().findViewById(R.id.tv_machine)).getText().toString());
+    }
 
-        // a machine changed elsewhere (the M02, 1) takes the label box tile out of the grid on return, the M02S puts
-        // it back first
+    @Test
+    public void machineChangedElsewhereTakesTheLabelBoxOutAndPutsItBackFirst() {
+        ViewGroup grid = host.requireView().findViewById(R.id.gl);
         View labelBox = host.requireView().findViewById(R.id.ll_label_box);
-        App.instance.getPreferences().edit().putInt("MACHINE", 1).apply();
-        controller.pause().resume();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(grid, labelBox.getParent());
+        // the M02 (1) takes the tile out of the grid on return, the M02S (2) puts it back first
+        returnWithMachine(1);
         assertNull(labelBox.getParent());
-        App.instance.getPreferences().edit().putInt("MACHINE", 2).apply();
-        controller.pause().resume();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertSame(labelBox, ((ViewGroup) host.requireView().findViewById(R.id.gl)).getChildAt(0));
+        returnWithMachine(2);
+        assertSame(labelBox, grid.getChildAt(0));
+    }
 
-        // the home page's template tile opens the template market with its five tabs, to-do the second
+    @Test
+    public void templateTileOpensTheMarketWithItsFiveTabs() {
+        // to-do is the second tab
         host.requireView().findViewById(R.id.ll_templates).performClick();
-        BackAbleActivity market = built.track(Robolectric.buildActivity(BackAbleActivity.class,
-                shadowOf(main).getNextStartedActivity())).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(BackAbleActivity.class.getName(), next.getComponent().getClassName());
+        BackAbleActivity market = built.track(Robolectric.buildActivity(BackAbleActivity.class, next)).setup().get();
         TabLayout tabs = market.findViewById(R.id.tab_layout);
         assertEquals(5, tabs.getTabCount());
         assertEquals(main.getString(R.string.Key_ToDoList), ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
+    }
 
+    @Test
+    public void storeTabLoadsTheShop() {
         ((RadioGroup) host.requireView().findViewById(R.id.rg_main)).check(R.id.rb_store);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
@@ -103,8 +128,12 @@
         assertTrue("the store page, not " + page, page instanceof StoreFragment);
         WebView web = page.requireView().findViewById(R.id.wb);
         assertEquals("https://shop.example", shadowOf(web).getLastLoadedUrl());
-        // the pages' coroutines (the connection poll) are cancelled on the main thread as the screen goes
-        built.closeActivities();
+    }
+
+    /** Saves the machine as another screen would, then leaves the main screen and returns to it. */
+    private void returnWithMachine(int machine) {
+        App.instance.getPreferences().edit().putInt("MACHINE", machine).apply();
+        controller.pause().resume();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
